Layouts that size a view through `bind:width`, `bind:height` or `bind:width_with_height` get a plain share of the screen, with no upper limit. A share that looks right on a phone becomes far too big on a tablet or in landscape. Layouts should be able to add a limit in dp: `bind:max_width` next to `bind:width`, and `bind:max_height` next to `bind:height`. A `bind:width_with_height` that sets only the height takes `bind:max_height`. One that sets both sizes takes `bind:max_width` and keeps its proportions. A limit of zero or less means none. Layouts without a limit must keep today's sizes.

The percent adapters all do the same job: they take a percentage, multiply it by a screen dimension in pixels, divide by 100, truncate to an `Int` and write the result into the view's `layoutParams`. `height` uses `heightPixels`, while `width` and both `widthWithHeight` overloads go through `screenWidthPercent`, which uses `widthPixels`. Nothing in that calculation looks at how large the result is physically, so the size grows with the screen without any bound.

That is fine across phones of similar width, and it is the reason to size by percent at all. It stops being fine when the screen is much wider in dp. Take `width` with a percent of 50. On a screen 1080 pixels wide with density 3, it gives 540 pixels, which is 180 dp. On a screen 1600 pixels wide with density 2, it gives 800 pixels, which is 400 dp. The same layout attribute therefore yields a view more than twice as large to the eye, and a layout author has no way to say where it should stop.

The limit has to be in dp and not in pixels or in another percentage. A pixel limit would mean a different physical size on every density, and a percentage limit would scale with the screen exactly like the value it is supposed to restrain. A whole number of dp is also how layout authors already think about sizes, so an `Int` is precise enough.

I make the limit a separate attribute that accompanies the existing one, so the percentage keeps its current meaning and type. The alternative that the code suggests is to extend `ViewAttrModel`, since it already carries `percent` and `prop`. That would help only one of the four adapters, and it would push a change into a class that other code probably constructs. Paired attributes work for all four in the same way.

The existing functions must keep their signatures, because generated bindings call them directly; the shop screen's binding, for instance, calls `height` with a view and 3.5. So each of the four gets a three-argument overload that takes the limit, and the two-argument version delegates to it with `NO_MAX_DP`. I write the overloads out instead of using a default parameter with `@JvmOverloads`, because a generated overload could carry the `@BindingAdapter` annotation along with it, and an annotation naming two attributes on a method with one value would be wrong.

The new adapters declare both attributes with `requireAll = true`. With that setting they apply only when a layout gives the percentage and the limit together, and the single-attribute adapters keep serving every layout that gives only the percentage. The existing annotations use `requireAll = false`, which makes no difference for a single attribute. With two attributes it would let the new adapter compete for layouts that set no limit, so I do not copy that setting.

The two `widthWithHeight` overloads need different limits because they set different things. The `Int` one sets only the height, as a share of the screen width, so the dimension to limit is the height and it pairs with `bind:max_height`. The `ViewAttrModel` one sets the width first and derives the height from it, so it pairs with `bind:max_width`.

For the `ViewAttrModel` version, the order of the two assignments matters. The height is computed from `width` as it stands in the layout params, after the limit has been applied, so the proportion given by `prop` survives. With `percent` 100 and `prop` 50 on the 1600-pixel screen, today's result is 1600 by 800 pixels. With a limit of 480 dp at density 2, the width becomes 960 pixels and the height 480, still half of it. Limiting the height independently would distort an image, so I do not offer `bind:max_height` for this form.

The limit itself belongs in one private helper, `atMostDp`, which takes a size in pixels and a maximum in dp. `screenWidthPercent` gains the limit as a parameter, and a matching `screenHeightPercent` takes over the calculation that `height` does inline today. All four adapters then share the same conversion and the same comparison, and none of them repeats the density arithmetic.

A limit that comes from bound data can easily be 0, because data binding unboxes a missing number to 0. Taken literally, that would collapse the view to nothing. I therefore treat any limit of zero or less as no limit, and the two-argument versions use that same value. `atMostDp` returns the size untouched in that case, before any density is read, so the result is exactly the truncated pixel value that is computed today.

When converting the limit, I round to the nearest pixel instead of truncating. On a density of 0.75, a limit of 1 dp is 0.75 pixels; truncation would turn it into 0 and hide a thin divider, whereas rounding gives 1. The percentage calculation keeps its truncation, because changing it would shift existing sizes by a pixel. For example, 3.5 percent of a 1920-pixel height is 67.2 and must still come out as 67.

Working through the earlier `width` example with a limit of 240 dp shows the intended effect. At density 3 the limit is 720 pixels, so the 540-pixel result passes unchanged and the phone looks as it does now. At density 2 the limit is 480 pixels, so the 800-pixel result is cut to 480. A size exactly equal to the limit also passes unchanged, since the limit is a maximum and not an exclusive bound.

The class comment says that percent sizes are shares of the screen, which would be incomplete once a limit can apply, so it needs to mention the limit and its unit. Each new overload also gets a short comment saying which dimension is limited, because the two meanings of `bind:width_with_height` are easy to mix up. No import is required, as density comes from the same `displayMetrics` the calculation already reads.

A test should pin down four things with a fixed screen size and density: a share below the limit is untouched, a share above it equals the limit in pixels, a limit of 0 or a negative one gives the same result as the two-argument call, and the `ViewAttrModel` form keeps its ratio when its width is cut. It is also worth building a layout that uses each attribute pair, since the choice between the one-attribute and two-attribute adapters is made when the bindings are generated, and a unit test that calls the functions directly does not exercise it.

@@ -14,6 +14,8 @@
 /**
  * Binding adapters and formatters of the middleware, called by the generated bindings.
  * Sizes given in percent are shares of the screen's width (or height, for height()).
+ * A layout can limit them in dp with bind:max_width or bind:max_height, so that a share
+ * which suits a phone does not grow too big on a tablet or in landscape.
  */
 object DataBindingHelper {
 
@@ -21,6 +23,11 @@
      * Longest comment the post-comment counter counts against.
      */
     private const val COMMENT_MAX_LENGTH = 200
+
+    /**
+     * The limit of a percent size that has none; any limit of zero or less counts as this.
+     */
+    private const val NO_MAX_DP = 0
 
     /**
      * With an immersive status bar, the top bar keeps its content below it.
@@ -59,13 +66,35 @@
     @JvmStatic
     @BindingAdapter(value = ["bind:height"], requireAll = false)
     fun height(view: View, percent: Double) {
-        view.layoutParams = view.layoutParams.apply { height = (view.resources.displayMetrics.heightPixels * percent / 100).toInt() }
+        height(view, percent, NO_MAX_DP)
+    }
+
+    /**
+     * Height as a share of the screen height, but at most maxDp.
+     */
+    @JvmStatic
+    @BindingAdapter(value = ["bind:height", "bind:max_height"], requireAll = true)
+    fun height(view: View, percent: Double, maxDp: Int) {
+        view.layoutParams = view.layoutParams.apply {
+            height = screenHeightPercent(view, percent, maxDp)
+        }
     }
 
     @JvmStatic
     @BindingAdapter(value = ["bind:width"], requireAll = false)
     fun width(view: View, percent: Double) {
-        view.layoutParams = view.layoutParams.apply { width = screenWidthPercent(view, percent) }
+        width(view, percent, NO_MAX_DP)
+    }
+
+    /**
+     * Width as a share of the screen width, but at most maxDp.
+     */
+    @JvmStatic
+    @BindingAdapter(value = ["bind:width", "bind:max_width"], requireAll = true)
+    fun width(view: View, percent: Double, maxDp: Int) {
+        view.layoutParams = view.layoutParams.apply {
+            width = screenWidthPercent(view, percent, maxDp)
+        }
     }
 
     /**
@@ -74,7 +103,19 @@
     @JvmStatic
     @BindingAdapter(value = ["bind:width_with_height"], requireAll = false)
     fun widthWithHeight(view: View, percent: Int) {
-        view.layoutParams = view.layoutParams.apply { height = screenWidthPercent(view, percent.toDouble()) }
+        widthWithHeight(view, percent, NO_MAX_DP)
+    }
+
+    /**
+     * Height as a share of the screen width, but at most maxDp.
+     * Only the height is set here, so the limit is one of height.
+     */
+    @JvmStatic
+    @BindingAdapter(value = ["bind:width_with_height", "bind:max_height"], requireAll = true)
+    fun widthWithHeight(view: View, percent: Int, maxDp: Int) {
+        view.layoutParams = view.layoutParams.apply {
+            height = screenWidthPercent(view, percent.toDouble(), maxDp)
+        }
     }
 
     /**
@@ -83,8 +124,18 @@
     @JvmStatic
     @BindingAdapter(value = ["bind:width_with_height"], requireAll = false)
     fun widthWithHeight(view: View, attr: ViewAttrModel) {
+        widthWithHeight(view, attr, NO_MAX_DP)
+    }
+
+    /**
+     * Width as a share of the screen width, but at most maxDp.
+     * The height is a share (prop) of the limited width, so the proportions stay.
+     */
+    @JvmStatic
+    @BindingAdapter(value = ["bind:width_with_height", "bind:max_width"], requireAll = true)
+    fun widthWithHeight(view: View, attr: ViewAttrModel, maxDp: Int) {
         view.layoutParams = view.layoutParams.apply {
-            width = screenWidthPercent(view, attr.percent)
+            width = screenWidthPercent(view, attr.percent, maxDp)
             height = (width * attr.prop / 100).toInt()
         }
     }
@@ -211,8 +262,32 @@
         return if (id > 0) view.resources.getDimensionPixelSize(id) else 0
     }
 
-    private fun screenWidthPercent(view: View, percent: Double): Int =
-            (view.resources.displayMetrics.widthPixels * percent / 100).toInt()
+    /**
+     * A share of the screen width in pixels, at most maxDp.
+     */
+    private fun screenWidthPercent(view: View, percent: Double, maxDp: Int): Int {
+        val size = (view.resources.displayMetrics.widthPixels * percent / 100).toInt()
+        return atMostDp(view, size, maxDp)
+    }
+
+    /**
+     * A share of the screen height in pixels, at most maxDp.
+     */
+    private fun screenHeightPercent(view: View, percent: Double, maxDp: Int): Int {
+        val size = (view.resources.displayMetrics.heightPixels * percent / 100).toInt()
+        return atMostDp(view, size, maxDp)
+    }
+
+    /**
+     * Limits a size in pixels to maxDp; without a limit the size stays as it is.
+     */
+    private fun atMostDp(view: View, size: Int, maxDp: Int): Int {
+        if (maxDp <= NO_MAX_DP) {
+            return size
+        }
+        val maxSize = Math.round(maxDp * view.resources.displayMetrics.density)
+        return size.coerceAtMost(maxSize)
+    }
 
     /**
      * The screen a view is shown in.
